The customer sales statistics show what each customer ordered and what they bought net of returns. They do not show how much was returned. Returns are subtracted from sales and then drop out of the analysis. There is no return rate per customer, and no share of the overall returns, even though both are worked out for orders and sales.

Please report, per row, the return rate against gross sales by amount and by quantity. Also report each row's share of total returns by amount and by quantity. Customers with unusually high returns should stand out. Existing columns must keep their current values.

Today `search()` builds one dataset from three queries: orders, sales and returns. The return sums go into `AGAmount_` and `AGNum_`, and the sales sums into `BCAmount_` and `BCNum_`. The first pass over `cdsOD` then overwrites `BCAmount_` and `BCNum_` with sales minus returns. The second pass derives `ODNumPrecent_`, `BCNumPrecent_`, `ODAmountPrecent_` and `BCAmountPrecent_` from the totals gathered in the first pass. Returns only reach the output as raw figures. Nothing relates them to the customer's gross sales or to the returns of other customers, so the user has to work that out by hand.

The return rate has to compare returns with gross sales. Once the first pass has netted `BCAmount_`, the gross figure is gone. So the rate must be taken in that same loop, before the subtraction: I read `BCAmount_` and `AGAmount_` first, and `BCNum_` and `AGNum_` the same way.

For a customer who sold 5000 and returned 800, the row today ends with `BCAmount_` at 4200 before scaling. Under the new lines it also gets `AGAmountRate_` = "16.0%". That is 800 / 5000 * 100, passed through `Utils.roundTo(..., -2)` and given a percent sign, the same way the existing columns are formatted. The quantity rate `AGNumRate_` follows the same rule from `AGNum_` and the gross `BCNum_`.

I considered computing the rate in the second pass from the net value, as gross = net + returns. That works, but it means reading `BCAmount_` back before it is scaled to units of 10,000. The second pass already has one ordering constraint of that kind, for `getQKAmount`. Taking the gross figure where it still exists in the first pass is simpler and adds no new ordering rule.

The share of returns works like the existing shares. Two new totals, `totalAGNum` and `totalAGAmount`, are accumulated in the first pass, because the second pass can only divide once all rows have been seen. The second pass then sets `AGNumPrecent_` and `AGAmountPrecent_`, each guarded against a zero total like the four existing ones. I keep the existing spelling "Precent" in the new column names so the result reads as one family of columns. With customer A returning 800 and customer B returning 1200, the total is 2000, and A gets "40.0%" while B gets "60.0%". If nobody returned anything, the total is zero and the share columns stay unset, just as `ODNumPrecent_` does when there are no orders.

Several edge cases follow from how rows are built. A row appended from returns only, a customer with returns but no sales, has a gross sales amount of 0. I leave the rate unset there instead of inventing a value, because a division by zero would give infinity or NaN in the string. A row from orders alone has no `AGAmount_`. `getDouble` gives 0 for it, as the existing netting already relies on, so its rate is "0.0%" whenever it has sales. Its share is likewise 0 of a non-zero total.

A row can also have more returns than gross sales in the period, for example when goods sold earlier come back now. That row gets a rate above 100%, which is correct and is exactly the kind of customer the report should flag.

Nothing else in the result changes. `BCAmount_` is still netted, and `ODAmount_` and `BCAmount_` are still scaled as before. The existing four percentages are computed from the same totals. The receivable call in customer-only mode still reads the unscaled net `BCAmount_` at the same point in the second pass. The new values are only set into new fields, and the rate is taken before netting, so the later arithmetic sees the same inputs as today. Class mode needs nothing special: the rate is per row, whatever the row key is. The query method and the grouping stay as they are. The file header describes what `search()` derives, so it must now mention the return rate and the return shares.

I deliberately do not rescale `AGAmount_` to units of 10,000. It would make the columns more uniform, but it would change a value that callers receive today, and the task is to add analysis, not to alter existing output.

A test through `search.callLocal` should pin down three things. For a customer with known sales and returns, the `AGAmountRate_` and `AGNumRate_` strings must match gross-based rates, not net-based ones: 800 against 5000 must give "16.0%", not 800 against 4200. The `AGAmountPrecent_` values across rows must add up to about 100% when there are returns. A returns-only customer must carry no rate while still carrying a share. It is also worth asserting that `BCAmount_` and `BCAmountPrecent_` for the same data are unchanged, to show the new work does not disturb the netting.

@@ -1,8 +1,10 @@
 /*
  * Computes sales statistics per customer, or per customer and Class1_ when addClass1 is set, over
  * a range of months. query() sums audited order, sales and return documents. search() merges the
- * return and sales sums into the order result and nets returns off sales. It then derives each
- * row's share of the four totals and scales amounts to units of 10,000. In customer-only mode,
+ * return and sales sums into the order result and nets returns off sales. Before netting it records
+ * each row's return rate against gross sales, by amount and by quantity. It then derives each
+ * row's share of the four totals and of the two return totals, and scales order and sales amounts
+ * to units of 10,000. In customer-only mode,
  * getQKAmount() adds the receivable balance of each row, using its net sales amount.
  */
 package site.obvoro.trade.services;
@@ -91,9 +93,27 @@
         double totalODAmount = 0;
         double totalBCNum = 0;
         double totalBCAmount = 0;
+        // Return totals, used for each row's share of all returns.
+        double totalAGNum = 0;
+        double totalAGAmount = 0;
 
         cdsOD.first();
         while (cdsOD.fetch()) {
+            // The return rate compares returns with gross sales, so it is taken here, before returns
+            // are netted off BCAmount_ and BCNum_ below; for example, sold 5000 and returned 800
+            // gives "16.0%". A row with returns but no sales has no gross base and gets no rate.
+            double grossBCAmount = cdsOD.getDouble("BCAmount_");
+            double AGAmount = cdsOD.getDouble("AGAmount_");
+            if (grossBCAmount != 0)
+                cdsOD.setValue("AGAmountRate_", Utils.roundTo(AGAmount / grossBCAmount * 100, -2) + "%");
+            totalAGAmount += AGAmount;
+
+            double grossBCNum = cdsOD.getDouble("BCNum_");
+            double AGNum = cdsOD.getDouble("AGNum_");
+            if (grossBCNum != 0)
+                cdsOD.setValue("AGNumRate_", Utils.roundTo(AGNum / grossBCNum * 100, -2) + "%");
+            totalAGNum += AGNum;
+
             // Net sales are sales minus returns; for example, sold 5000 and returned 800 gives
             // 4200, and a row with returns only turns negative.
             double BCAmount = cdsOD.getDouble("BCAmount_") - cdsOD.getDouble("AGAmount_");
@@ -140,6 +160,14 @@
 
             if (totalBCAmount != 0)
                 cdsOD.setValue("BCAmountPrecent_", Utils.roundTo(cdsOD.getDouble("BCAmount_") / totalBCAmount * 100, -2) + "%");
+
+            // Each row's share of all returns; for example, 800 of total returns of 2000 gives
+            // "40.0%". Without any returns both shares stay unset.
+            if (totalAGNum != 0)
+                cdsOD.setValue("AGNumPrecent_", Utils.roundTo(cdsOD.getDouble("AGNum_") / totalAGNum * 100, -2) + "%");
+
+            if (totalAGAmount != 0)
+                cdsOD.setValue("AGAmountPrecent_", Utils.roundTo(cdsOD.getDouble("AGAmount_") / totalAGAmount * 100, -2) + "%");
 
             // 单位转换为万
             cdsOD.setValue("ODAmount_", Utils.roundTo(cdsOD.getDouble("ODAmount_") / 10000, -2));
